An account can only say whether its token is expired, a yes or no that is too coarse for the account list. An offline account with an empty token counts as expired although it needs none. A token with a minute left looks the same as one with a day left, and an expired account that can be renewed looks the same as one that needs a fresh sign-in. The account should be able to report which of these situations applies at a given moment, with short display text including the remaining time. Existing expiry answers and saved accounts must stay as they are.

The record answers one question about its access token, and it does so in isExpired. That method returns true when the access token is null or blank, or when expiresAt is above zero and the system clock has reached it. As a gate before using a token this is right. As a description of the account it is thin, because several quite different situations collapse into the same boolean.

The offline case is the most awkward. The account manager screen creates offline accounts with an empty access token, so isExpired returns true for them from the moment they exist. Nothing is wrong with such an account, since it never needed a token. The switcher checks the account type before it asks isExpired, so it is not misled, but any code that wants to show a status has to know the same trick. I want that knowledge to sit in the record.

The other two losses sit on either side of the expiry moment. Before it, false covers both a token with a day left and one with seconds left. After it, true covers both an account whose refresh token can obtain a new session and one where the user has to sign in from scratch. The record holds refreshToken and expiresAt, so it has everything needed to tell these apart, and callers should not have to combine the fields by hand.

I describe the situation with a small enum nested in the record, TokenState, with five values: NOT_NEEDED, FRESH, EXPIRING, RENEWABLE and SIGN_IN_REQUIRED. Adding more booleans next to isExpired would be the obvious alternative, but they would overlap, and each caller would have to pick an order in which to test them. One value fixes that order once. Offline is decided first, then expiry, and only for an expired token does the refresh token matter.

I do not change what isExpired means. It would be tempting to make it return false for offline accounts, or to make it return true a little early, but the switcher relies on it to decide when a session has to be replaced, and moving that boundary would change sign-in behaviour for the sake of a label. So the rule itself moves unchanged into isExpiredAt, which takes the clock reading as an argument, and isExpired passes System.currentTimeMillis() to it. The only difference is that the clock is now read even when the token is null or blank or has no known expiry, which has no effect on the answer.

Taking the time as a parameter matters beyond tidiness. The status text needs both the state and the remaining time, and if each read the clock separately, a token could be judged alive and then turn out to have a negative remainder an instant later. With a single now passed through tokenState and tokenStatus, the two always agree. It also lets a screen draw every row against the same instant, and it lets a test choose the moment without sleeping.

Take an online account with a non-blank access token, a usable refresh token and expiresAt 10000000. At a clock reading of 6000000 isExpired is false today, and at 9500000 it is false as well, so the two moments are indistinguishable. Under the new lines the first gives FRESH and "Valid for 1h 6m", since 4000000 milliseconds remain. The second leaves 500000 milliseconds, which gives EXPIRING and "Expires in 8m". At exactly 10000000 the expiry rule says true, as it does now, and the new state is RENEWABLE with "Renews on sign-in". The same account with a null refresh token gives SIGN_IN_REQUIRED and "Sign in again".

An expiresAt of zero or below needs care, because it means that no expiry is known. A non-blank token then never expires by time, and subtracting now from zero would give a large negative remainder that falls under any threshold. The EXPIRING check therefore requires expiresAt above zero first. Such an account is FRESH, but its text is "No known expiry", since promising a duration or plain validity would claim more than the record knows. The screen adds session accounts with an expiresAt of zero, so this is an ordinary case.

The threshold for EXPIRING is fifteen minutes, inclusive, held in a private constant. It is a judgement about when a warning becomes useful, not a property of the tokens, and it affects only the new state and its text. The remaining time is cut to at most two units and rounded down, so the text never overstates what is left. Below a full minute it reads "under 1m", which avoids an odd "0m" in the last seconds.

The stored form needs nothing new. The state is derived from fields that are already there and depends on the current time, so saving it would only produce stale data. It stays out of the record components, which keeps the constructor as callers use it today. The opening comment should mention the added duty. No screen draws the text yet; the row in the account manager that shows the type name and short UUID is probably the natural place for it, but that is a separate step.

A test should pin the boundaries with fixed clock values: one millisecond before expiry, exactly at it, exactly fifteen minutes before it, and one millisecond earlier than that. It should also cover an offline account with an empty token, which must give NOT_NEEDED while isExpired still returns true, and a non-blank token with expiresAt zero. For the text, remainders of 59999 and 60000 milliseconds should give "under 1m" and "1m", and a remainder of exactly one day should give "1d 0h".

@@ -1,6 +1,7 @@
 /*
  * An immutable account record: it holds the credentials and timestamps, checks whether the token
- * is still fresh, offers small display helpers and converts to and from JSON. toJson leaves out
+ * is still fresh, tells what state the token is in at a given moment, offers small display
+ * helpers and converts to and from JSON. toJson leaves out
  * the refresh-token and xuid keys when those are null. fromJson fills any missing optional key
  * with a default, so an object holding only type, name and uuid still loads.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Minecraft account Ventura can sign in as.
@@ -22,6 +24,23 @@
         long expiresAt,
         String xuid,
         long addedAt) {
+
+    /** A token with this much time left or less counts as expiring. */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+
+    /** What the stored credentials are good for at a given moment. */
+    public enum TokenState {
+        /** An offline account, which has no use for a token. */
+        NOT_NEEDED,
+        /** Not expired, and not close to a known expiry. */
+        FRESH,
+        /** Not expired yet, but close to its known expiry. */
+        EXPIRING,
+        /** Missing or expired, with a refresh token to replace it. */
+        RENEWABLE,
+        /** Missing or expired, with nothing to replace it. */
+        SIGN_IN_REQUIRED
+    }
 
     public boolean isOffline() {
         return this.type == AccountType.OFFLINE;
@@ -40,8 +59,26 @@
      * reading of 1000, the token is expired.
      */
     public boolean isExpired() {
+        return this.isExpiredAt(System.currentTimeMillis());
+    }
+
+    /** The same rule as isExpired, for a clock reading in milliseconds given by the caller. */
+    public boolean isExpiredAt(long now) {
         return this.accessToken == null || this.accessToken.isBlank()
-                || this.expiresAt > 0L && System.currentTimeMillis() >= this.expiresAt;
+                || this.expiresAt > 0L && now >= this.expiresAt;
+    }
+
+    /** Unlike isExpired, this does not report an offline account as expired. */
+    public TokenState tokenState(long now) {
+        if (this.isOffline()) {
+            return TokenState.NOT_NEEDED;
+        }
+        if (this.isExpiredAt(now)) {
+            return this.hasRefreshToken() ? TokenState.RENEWABLE : TokenState.SIGN_IN_REQUIRED;
+        }
+        // Without a known expiry there is no remaining time to compare.
+        return this.expiresAt > 0L && this.expiresAt - now <= EXPIRING_SOON_MILLIS
+                ? TokenState.EXPIRING : TokenState.FRESH;
     }
 
     /** A copy with refreshed credentials. */
@@ -54,6 +91,18 @@
     /** Single-letter avatar shown in the account list. */
     public String initial() {
         return this.name == null || this.name.isEmpty() ? "?" : this.name.substring(0, 1).toUpperCase();
+    }
+
+    /** The token state in a few words, with the remaining time where it is known. */
+    public String tokenStatus(long now) {
+        return switch (this.tokenState(now)) {
+            case NOT_NEEDED -> "No token needed";
+            case FRESH -> this.expiresAt > 0L
+                    ? "Valid for " + formatRemaining(this.expiresAt - now) : "No known expiry";
+            case EXPIRING -> "Expires in " + formatRemaining(this.expiresAt - now);
+            case RENEWABLE -> "Renews on sign-in";
+            case SIGN_IN_REQUIRED -> "Sign in again";
+        };
     }
 
     /** The first 8 hex digits of the UUID, for display. */
@@ -95,4 +144,18 @@
         long addedAt = json.has("addedAt") ? json.get("addedAt").getAsLong() : System.currentTimeMillis();
         return new MinecraftAccount(type, name, uuid, accessToken, refreshToken, expiresAt, xuid, addedAt);
     }
+
+    /** At most two units, rounded down: 4000000 milliseconds give "1h 6m". */
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24L;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+        if (days > 0L) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes > 0L ? minutes + "m" : "under 1m";
+    }
 }
